On the road sheet, once the user has moved a few days forward or back with the day buttons, the only way back to the current day is to open the date picker and find it by hand. That is slow, and it is the most common move: checking another day, then returning to today's rounds. A quick gesture on the date row should bring the sheet straight back to its starting day. That means today normally, and the demo date in demo mode, as on first display. The list should then scroll to the current rendez-vous, as it does on a fresh day change.

Today the shown day can change in three ways. The date picker's onDateSet builds a Date from the picked values. The previous and next buttons in dateButtonListener add or remove one day on calendar. The first display in onCreate picks a day when VegaDataContainer.FDRCurrentDate is still null. The first two paths end with the same four statements: FLastPosition is reset to -1, FDRCurrentDate is copied from calendar, then setDate and reload run. The third path has its own demo/today branch.

The gap is that nothing jumps back to the starting day. The date row's click already opens the picker, so a long press on that same row is the natural place for "back to today". It keeps the tap behaviour and needs no new button in the layout. I register it in onCreate, next to the day buttons. setDate re-registers only the click listener on every call, so a long-click listener set once in onCreate is not disturbed. Returning true from onLongClick consumes the gesture, so the picker does not also open.

The starting day is not simply new Date(). In demo mode, onCreate uses rdvArray.dateFeuilleDeRouteInDemoMode(praticien), because the demo data has rendez-vous only around that date. If the long press sent demo users to the real today, they would often land on an empty sheet. So I lift that choice into one small method that returns the demo date in demo mode and the current date otherwise. onCreate's null branch then shrinks to one assignment plus calendar.setTime, and it keeps its existing comment. The long press calls the same method every time. This way it follows the clock: if the screen stays open past midnight, a long press gives the new day, not the one fixed at creation.

I also gather the four shared statements into one method, and the picker, the day buttons and the long press all call it. The alternative is to copy those four lines a third time. The calendar field's comment promises that every path changing the day also writes FDRCurrentDate, and a single routine keeps that promise in one place rather than three. The picker's comment about dropping the remembered position moves into that routine's documentation. The FLastPosition comment ("any date change resets it to -1") stays true.

Resetting FLastPosition matters for the scroll. reload only scrolls to itemindex when FLastPosition is -1 and the displayed day equals the real today. Take an example: the user tapped row 4 on Tuesday, came back, then moved to Thursday. The next press resets the position. Under the current code, getting back to today means the picker, which also sets -1. With the long press, calendar becomes today, FLastPosition becomes -1, and reload scrolls to the first non-full-day rendez-vous in progress or still to come. For example, at 10:15 with slots 09:00–10:00 and 10:00–10:30, the list lands on index 1 and the title turns bold. In demo mode, the day shown is the demo date. The title is bold only if that date happens to be the real today, and the auto-scroll follows the same rule, which matches what first display does now.

Edge cases are few. A long press while already on the starting day still resets the remembered position and reloads. I accept that, since it doubles as a quick "scroll to now". The day buttons still reset and reload even for an unknown view, as their comment says. Pending swipe edits are unaffected because bMustSave is only consumed in onPause. If dateFeuilleDeRouteInDemoMode returned null, the behaviour would be the same as today's first display. That still has to be checked against the data container, but I am not changing it.

No caller is affected. Other screens only start this activity with a plain intent, and no public name changes. The new methods are private.

A test should pin down three things. After moving two days forward, a long press on the date row shows today's FULL-format date in bold, with FDRCurrentDate equal to calendar's time. The picker does not open on that long press. In demo mode the long press shows the demo date. It should also check that the previous and next buttons and the picker still move the day exactly as before, and still reset the remembered position.

@@ -99,11 +99,7 @@
             	// shift.
             	Date d = new Date( year - 1900, monthOfYear, dayOfMonth);
             	calendar.setTime(d);
-            	// A new date drops the remembered position, as with the day buttons
-            	FDRListActivity.FLastPosition = -1;
-            	VegaDataContainer.FDRCurrentDate = calendar.getTime();
-            	setDate();
-            	reload();
+            	showSelectedDay();
             }
         };
 
@@ -181,16 +177,21 @@
 		((Button)findViewById(R.id.imgDateAdd)).setOnClickListener(dateButtonListener);
 		((Button)findViewById(R.id.imgDateDec)).setOnClickListener(dateButtonListener);
 
+		// A long press on the date row goes back to the default day without opening the picker.
+		// setDate only replaces the click listener, so this one stays in place.
+		((TableRow)findViewById(R.id.tableRowDateSlider)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				calendar.setTime(defaultDate());
+				showSelectedDay();
+				return true;
+			}
+		});
+
     	// no date chosen yet: demo date in demo mode, today otherwise
     	if (VegaDataContainer.FDRCurrentDate == null) {
-        	if (VegaDataContainer.demo) {
-        		VegaDataContainer.FDRCurrentDate = VegaDataContainer.rdvArray.dateFeuilleDeRouteInDemoMode(VegaDataContainer.praticien);
-        		calendar.setTime(VegaDataContainer.FDRCurrentDate);
-        	}
-        	else {
-    			VegaDataContainer.FDRCurrentDate = new Date();
-    			calendar.setTime(VegaDataContainer.FDRCurrentDate);
-        	}
+    		VegaDataContainer.FDRCurrentDate = defaultDate();
+    		calendar.setTime(VegaDataContainer.FDRCurrentDate);
     	}
     	else {
     		// An already chosen day is kept, so coming back to this screen shows the same day.
@@ -404,10 +405,7 @@
 	            else if (view == b2) {
 	            	calendar.add(Calendar.DATE, 1);
 	            }
-	            FDRListActivity.FLastPosition = -1;
-				VegaDataContainer.FDRCurrentDate = calendar.getTime();
-	        	setDate();
-				reload();
+	            showSelectedDay();
 				
 	            }
 	    };
@@ -510,6 +508,27 @@
 	}
 
 	
+	/**
+	 * Default day of the sheet: the demo date in demo mode, today otherwise. Used on first display
+	 * and by the long press on the date row, so it is computed again on every call.
+	 */
+	private Date defaultDate() {
+		if (VegaDataContainer.demo)
+			return VegaDataContainer.rdvArray.dateFeuilleDeRouteInDemoMode(VegaDataContainer.praticien);
+		return new Date();
+	}
+
+	/**
+	 * Makes the day held in calendar the shown one. A new date drops the remembered position,
+	 * VegaDataContainer.FDRCurrentDate is updated to match, then the title and the list follow.
+	 */
+	private void showSelectedDay() {
+		FDRListActivity.FLastPosition = -1;
+		VegaDataContainer.FDRCurrentDate = calendar.getTime();
+		setDate();
+		reload();
+	}
+
 	/**
 	 * Rebuilds the list from the rendez-vous of the shown day for VegaDataContainer.praticien.
 	 * They are sorted by their natural ordering, then the list scrolls to either the remembered
